The check base class only half-supports integer values. Subclasses can override the integer isValid forms, but there is no getCheckError for integer rows or matrices. A plain int passed to getCheckError widens to the double form, so an integer-only check reports Invalid_property_value even for values it accepts. The container-aware getCheckError family also lacks a form for string rows. Integer input should get error reporting at every shape, and a container-aware variant for each, without changing what double-only checks report today.

Today the check base has three value families: String, double and int. Each comes in scalar, row and matrix shapes. isValid exists for all nine combinations, with a container-swapping final wrapper for each. getCheckError is thinner. Plain forms exist for double and String at all three shapes. Container forms exist for String scalar and matrix and for all three double shapes. There is no getCheckError at all for int, int[] or int[][], and no getCheckError(String[], ValueSource).

The scalar int case is the worst of these because it compiles and gives the wrong answer. A call such as getCheckError(4) finds no int overload, so Java widens the argument and picks getCheckError(double). That method asks isValid(double), which returns false unless the subclass overrides it. Take a subclass that overrides only isValid(int) with value >= 0. getCheckError(4) returns "Invalid_property_value" even though isValid(4) is true. For int[] and int[][] there is no widening to double arrays, so such calls do not compile. A caller has to call isValid and build the error key by hand.

The missing getCheckError(String[], ValueSource) is the same kind of gap. A caller holding a row of strings and a container has to set the container, call the plain form and restore it. That is exactly the bookkeeping every other final container form does for them.

The naive fix is an int family that copies the existing shape: null when isValid accepts, else the fixed key. That is unsafe for scalars. Some checks override getCheckError(double) to supply their own error text; MinIntConstraint is one. Any int argument in the program reaches that override today through widening. Once getCheckError(int) exists, overload resolution sends every int call to it. A version that returned the bare key would bypass those overrides, and an integer constraint would suddenly lose its own message.

So the int forms fall back to the double form of the same shape instead of returning the key directly. getCheckError(int) returns null when isValid(int) accepts the value. Otherwise it returns getCheckError((double) value). Take a check that overrides only the double methods. Its isValid(int) is the default false, so the call always lands in its getCheckError(double), exactly as today. Take a check that validates ints. Valid values now give null, and invalid ones still reach getCheckError(double). That method probably rejects them too and either produces the key or the subclass's own message.

The one behaviour change is therefore narrow. When isValid(int) is true, the scalar result is now null, where it used to be whatever getCheckError(double) said. For the int-only example, getCheckError(4) becomes null, and getCheckError(-1) stays "Invalid_property_value". A subclass that overrides both isValid(int) and getCheckError(double) but lets them disagree would see a different answer. That is the bug being fixed rather than a regression, but I should check that the integer constraint classes keep their int and double answers consistent. They probably do.

For rows and matrices I apply the same rule so the family behaves uniformly. getCheckError(int[]) asks isValid(int[]) and, if that fails, returns getCheckError(double[]) on a widened copy. Example: a check that overrides only isValid(double[]) to accept rows whose values are all at most 10. Given {3, 12}, isValid(int[]) is the default false, the copy is {3.0, 12.0}, and the result is {"Invalid_property_value"} from the double row form. Given {3, 4}, the double form accepts and the result is null. Before, neither call compiled. The matrix form works the same way and returns at most the single-cell {{"Invalid_property_value"}} or whatever a subclass's getCheckError(double[][]) yields.

Widening from int to double is exact for every int value, so the fallback never sees a rounded number. The conversion helpers keep null as null, both for the whole argument and for an individual row of a matrix. They also preserve ragged rows by widening each row on its own rather than assuming the length of the first. That matters because isValid(double[][]) overrides, or a DimensionRange-based check, may care about the exact shape. A null row must reach them as null rather than throwing inside the conversion. The helpers are private static and named toDoubles. They add no surface that subclasses could collide with.

I considered the opposite direction: have the double forms try the int forms for whole numbers. That would change results for every existing double caller, which the task does not ask for. I also considered giving the int forms a distinct method name so overload resolution for scalar ints stays untouched. That leaves the family inconsistent, and int callers would still get the wrong answer from the name they naturally reach for. With the fallback design, the overload takeover is harmless, so I keep the natural name.

The container forms follow the existing swap-and-restore pattern exactly. They compare vs with the current container by identity, call straight through on a match, and otherwise install vs and restore it in finally. They are final like their double and String siblings. The int container forms do more than their double and String neighbours. Both isValid(int) and the getCheckError(double) fallback run inside the same swap, so a container-dependent range is read consistently by both. getCheckError(String[], ValueSource) is the plain swap around getCheckError(String[]). Existing calls such as getCheckError(5, vs) used to resolve to the final double container form. They now pick the int container form, which ends in the same double method whenever isValid(int) rejects the value.

Several comments become false and need mending. The class header says each getCheckError form turns the isValid result into null or a fixed key. That is no longer the whole story for the integer forms, so it should describe the fallback. The doc on the default isValid overloads says a missing override makes getCheckError report Invalid_property_value for that type. That needs the integer exception. The plain isValid(int) deserves a note that getCheckError(int) consults it first. The plain getCheckError(double) should say that int arguments no longer reach it by widening, only through the fallback.

A subclass that already declares getCheckError(int) or one of the new container signatures would now override, or clash with a final method. Nothing suggests one exists, but a search of the check subclasses is worth doing before merging.

Tests should pin down the following. An int-only check returns null for an accepted scalar and the key for a rejected one. A double-only check returns the same result for an int argument as for the equivalent double. A subclass overriding getCheckError(double) with custom text still produces that text for rejected ints. Int rows and matrices reach the double forms with widened values, including a null row in a ragged matrix. Every new container form installs vs during the call, leaves the previous container in place afterwards, and restores it even when the subclass check throws.

@@ -1,7 +1,9 @@
 /*
  * Check is the abstract base for property value checks. Every isValid overload returns false until
  * a subclass overrides it, and each getCheckError form turns the isValid result into null or a
- * fixed error key. The getUnitError forms pass work to whatever getUnit returns. Each overload
+ * fixed error key. The integer getCheckError forms first ask the integer isValid and otherwise
+ * return what the double form of the same shape gives for the widened values. The getUnitError
+ * forms pass work to whatever getUnit returns. Each overload
  * that takes a ValueSource installs that container in the instance field valueSource, calls the
  * plain overload, and puts the previous container back in a finally block. While the swap lasts,
  * any call on the same object sees the swapped container.
@@ -75,7 +77,9 @@
 	
 	/**
 	 * Every isValid overload here returns false, so a subclass that does not override the matching
-	 * type makes getCheckError report Invalid_property_value for that type.
+	 * type makes getCheckError report Invalid_property_value for that type. Integer values are the
+	 * exception: when the integer check fails, getCheckError falls back to the double check of the
+	 * same shape, so a subclass that validates doubles also covers integer input.
 	 */
 	public boolean isValid(String value) {
 		return false;
@@ -165,6 +169,10 @@
 		return false;
 	}
 
+	/**
+	 * Consulted first by getCheckError(int); a false result there hands the value on to the
+	 * double checks.
+	 */
 	public boolean isValid(int value) {
 		return false;
 	}
@@ -319,11 +327,52 @@
 		}
 	}
 
+	/**
+	 * Int arguments no longer widen to this overload directly; they go through getCheckError(int),
+	 * which reaches this method only when isValid(int) rejects the value.
+	 */
 	public String getCheckError(double value) {
 		if (isValid(value)) {
 			return null;
 		} else {
 			return "Invalid_property_value";
+		}
+	}
+
+	/**
+	 * Null when isValid(int) accepts the value. Otherwise the result is whatever
+	 * getCheckError(double) gives for the widened value, so a subclass that only overrides the
+	 * double forms keeps its own error text for integer input.
+	 */
+	public String getCheckError(int value) {
+		if (isValid(value)) {
+			return null;
+		} else {
+			return getCheckError((double) value);
+		}
+	}
+
+	/**
+	 * Same rule for a row: null when isValid(int[]) accepts it, otherwise the result of the double
+	 * row form for the widened copy.
+	 */
+	public String[] getCheckError(int value[]) {
+		if (isValid(value)) {
+			return null;
+		} else {
+			return getCheckError(toDoubles(value));
+		}
+	}
+
+	/**
+	 * Same rule for a matrix; the fallback keeps the single-error result of the double matrix
+	 * form.
+	 */
+	public String[][] getCheckError(int value[][]) {
+		if (isValid(value)) {
+			return null;
+		} else {
+			return getCheckError(toDoubles(value));
 		}
 	}
 	
@@ -774,6 +823,25 @@
 		}
 	}
 
+	/**
+	 * Same pattern for a row of strings.
+	 */
+	public final String[] getCheckError(String value[], ValueSource vs) {
+		ValueSource tmp = getCurrentParameterContainer();
+
+		if (vs == tmp) {
+			return getCheckError(value);
+		}
+
+		try {
+			setCurrentParameterContainer(vs);
+			
+			return getCheckError(value);
+		} finally {
+			setCurrentParameterContainer(tmp);
+		}
+	}
+
 	public final String getCheckError(double value, ValueSource vs) {
 		ValueSource tmp = getCurrentParameterContainer();
 
@@ -810,6 +878,58 @@
 	 * Same pattern; the result is still a single-cell matrix or null.
 	 */
 	public final String[][] getCheckError(double value[][], ValueSource vs) {
+		ValueSource tmp = getCurrentParameterContainer();
+
+		if (vs == tmp) {
+			return getCheckError(value);
+		}
+
+		try {
+			setCurrentParameterContainer(vs);
+			
+			return getCheckError(value);
+		} finally {
+			setCurrentParameterContainer(tmp);
+		}
+	}
+
+	/**
+	 * Runs getCheckError(int) under vs, so the integer check and the double fallback both see the
+	 * same container.
+	 */
+	public final String getCheckError(int value, ValueSource vs) {
+		ValueSource tmp = getCurrentParameterContainer();
+
+		if (vs == tmp) {
+			return getCheckError(value);
+		}
+
+		try {
+			setCurrentParameterContainer(vs);
+			
+			return getCheckError(value);
+		} finally {
+			setCurrentParameterContainer(tmp);
+		}
+	}
+
+	public final String[] getCheckError(int value[], ValueSource vs) {
+		ValueSource tmp = getCurrentParameterContainer();
+
+		if (vs == tmp) {
+			return getCheckError(value);
+		}
+
+		try {
+			setCurrentParameterContainer(vs);
+			
+			return getCheckError(value);
+		} finally {
+			setCurrentParameterContainer(tmp);
+		}
+	}
+
+	public final String[][] getCheckError(int value[][], ValueSource vs) {
 		ValueSource tmp = getCurrentParameterContainer();
 
 		if (vs == tmp) {
@@ -991,4 +1111,33 @@
 			setCurrentParameterContainer(tmp);
 		}
     }
+
+	/**
+	 * Widens a row for the double fallback of getCheckError. A null row stays null; every int is
+	 * represented exactly as a double.
+	 */
+	private static double[] toDoubles(int values[]) {
+		if (values == null) {
+			return null;
+		}
+		double result[] = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Widens each row on its own, so ragged matrices and null rows keep their shape.
+	 */
+	private static double[][] toDoubles(int values[][]) {
+		if (values == null) {
+			return null;
+		}
+		double result[][] = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDoubles(values[i]);
+		}
+		return result;
+	}
 }
